The mod's permission nodes can only be reached through their fixed fields, and the gather handler repeats the whole list by hand. A node added as a field but forgotten there is silently never handed to the permission system. I want every declared node registered automatically, in declaration order. Other code, such as an admin command that lists or checks permissions, should be able to enumerate the nodes and look one up by its short name, for example "stamp.issue".

Right now each node field is built through `node(name, opOnly)`, which only constructs a `PermissionNode` and returns it. `onGather` then passes a hand-written list of the ten fields to `event.addNodes`. The comment inside `onGather` admits the weakness: a field missing from that call is never registered. Nothing records which nodes exist or what short names they were declared with. Code that wants to act on a permission by name, such as an admin command taking "stamp.issue" from chat, has no way to turn that string into a node. It would need its own switch over the fields, and that switch would drift just as easily.

`node()` is the single place every node passes through, so it is the natural point to record them. I'll keep a static `LinkedHashMap` keyed by the short name and have `node()` put each new node into it. `onGather` then hands over the map's values instead of the literal list. Keying by the short name given to `node()` means I rely only on a string this class already holds, not on any accessor of `PermissionNode`. On top of the map I'll expose `all()`, an unmodifiable snapshot in declaration order, and `byName(String)`, which returns an `Optional`.

The map needs its own insertion order so that registration order stays exactly as today. A plain `HashMap` would shuffle the nodes, and a `List` alone would make lookup a linear scan. I considered reflecting over the static fields instead, but that is fragile and less explicit than recording inside the factory every node already goes through.

Static initialisation order is the main edge case. The fields run their initialisers top to bottom, and `node()` writes into the map. So the map must be declared above `CREATE`, or the first call would hit a null map. I'll put it right under the private constructor, which sits above all the fields. Duplicate names are the other case. Two fields declared with the same short name would quietly overwrite each other in the map and drop a node from registration. `node()` will use `putIfAbsent` and throw an `IllegalStateException` naming the duplicate, which surfaces at class load. `byName(null)` gets an empty `Optional` because `LinkedHashMap.get(null)` returns null. `all()` copies the values so callers cannot mutate the registry.

Take two lookups as examples. `byName("stamp.issue")` returns an `Optional` holding `ISSUE`, and `byName("document.sign")` returns one holding `SIGN`. Today neither is possible at all. `byName("stamp.unknown")` is empty. For gathering, the current code passes CREATE, SIGN, VERIFY, APPLY, DESIGN, ISSUE, PASSPORT_ISSUE, PASSPORT_FILL, SHOW, ADMIN. The new code passes the same ten nodes in the same order, since that is the field declaration order. The map's values are converted with `toArray(new PermissionNode[0])`, which fits the varargs `addNodes` already called here.

`has` and all the resolvers stay as they are, so existing callers behave identically. That covers the `Perms.has(sp, Perms.VERIFY)` checks and the tests that set node values through `standinSet` on specific fields. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`, and I'll rewrite the comment in `onGather` so it no longer tells people to list new fields by hand. A test should pin down three things. `all()` returns the ten nodes in declaration order. `byName` finds each node by its declared short name and is empty for an unknown one. The list from `all()` rejects modification.

@@ -16,8 +16,18 @@
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class Perms {
     private Perms() {}
+
+    /** Every node built by node(), keyed by its short name, in declaration order. */
+    private static final Map<String, PermissionNode<Boolean>> NODES = new LinkedHashMap<>();
 
     public static final PermissionNode<Boolean> CREATE = node("document.create", false);
     public static final PermissionNode<Boolean> SIGN   = node("document.sign", false);
@@ -35,17 +45,30 @@
      * player, so even a null player is granted.
      */
     private static PermissionNode<Boolean> node(String name, boolean opOnly) {
-        return new PermissionNode<>(SelroRo.MODID, name, PermissionTypes.BOOLEAN,
+        PermissionNode<Boolean> created = new PermissionNode<>(SelroRo.MODID, name, PermissionTypes.BOOLEAN,
                 (player, uuid, ctx) -> !opOnly || (player != null && player.m_20310_(2)),
                 new PermissionDynamicContextKey[0]);
+        if (NODES.putIfAbsent(name, created) != null) {
+            throw new IllegalStateException("Duplicate permission node: " + name);
+        }
+        return created;
     }
 
     @SubscribeEvent
     public static void onGather(PermissionGatherEvent.Nodes event) {
-        // A node field that is not listed here is never handed to the permission system, so any
-        // new field belongs in this call too.
-        event.addNodes(CREATE, SIGN, VERIFY, APPLY, DESIGN, ISSUE, PASSPORT_ISSUE,
-                PASSPORT_FILL, SHOW, ADMIN);
+        // Every node built through node() is recorded in declaration order, so a new field is
+        // handed to the permission system without being listed here.
+        event.addNodes(NODES.values().toArray(new PermissionNode[0]));
+    }
+
+    /** All of the mod's nodes in declaration order; the returned list cannot be modified. */
+    public static List<PermissionNode<Boolean>> all() {
+        return Collections.unmodifiableList(new ArrayList<>(NODES.values()));
+    }
+
+    /** Finds a node by the short name it was declared with, such as "stamp.issue". */
+    public static Optional<PermissionNode<Boolean>> byName(String name) {
+        return Optional.ofNullable(NODES.get(name));
     }
 
     /**
